On the interface settings screen, unsaved choices are lost without warning. Picking another port in the interface spinner reloads the options straight away, and the back button closes the screen, even when the user has changed the baud rate, data bits, stop bits or parity and not saved.

Please ask for confirmation before unsaved choices are discarded, both when switching port and when leaving by the on-screen or the system back button. Declining must keep the port and every choice as they were. When nothing has changed since the last load or successful save, no question should appear.

Two places on this screen throw away user input without a word. The interface spinner's onItemSelected stores the new position in selectedName, starts a thread that calls getParameter(position + 1), and hands the result to fillData. The comment above that listener even says that this overwrites any unsaved option choices. The back_btn branch in onClick simply calls finish(). Neither place can tell whether the user has changed something, because the activity keeps only the current flags and nothing to compare them with.

The loss matters because a save sends four values together, and the user probably sets several of them before pressing the save button. One stray touch on the port spinner puts the new port's values in place of those choices. The user then has to notice this, go back to the first port and enter everything again.

The missing piece is a record of what the options looked like when they last agreed with the device. I add a nullable field, baseline, of a small private data class SerialSettings that holds the baud spinner position and the three strings for data bits, stop bits and parity. A function currentSettings() builds the same structure from the present flags, and hasUnsavedChanges() compares the two. Data class equality does the comparison, so no field can be forgotten in a handwritten condition.

The alternative that the code suggests is a dirty flag that every option branch in onClick sets to true. I reject it for two reasons. It would need a line in each of those branches, and it would still report a change after the user taps 9 data bits and then returns to 8. Comparing values gives the right answer there, and the option branches stay untouched.

The baud rate needs care. fillData runs its body inside runOnUiThread, and the baud selection is probably copied to selectedBaud later, by the baud spinner's own listener. If the snapshot at the end of fillData used selectedBaud, it could record the previous port's rate and report a change that nobody made. An Android Spinner updates selectedItemPosition as soon as setSelection is called, so I store that position instead. This also means that a rate which the spinner cannot represent does not count as a user edit, because the snapshot records what the screen shows.

The save handler currently works out the "8-BITS" or "9-BITS", "1-BITS" or "2-BITS" and parity strings itself. Since currentSettings() needs the same mapping, I move it there and let the save handler read the strings from the result. The parity order stays none, even, then odd, so the bean carries the same strings as before. The port and speed assignments are not touched.

After a successful save, the saved choices become the new baseline. I take the settings on the UI thread when the bean is built, and I assign them to baseline through runOnUiThread only when result.data is true. A failed save therefore leaves the choices marked as unsaved, which is correct because the device did not accept them. I also check that the saved port still matches selectedName + 1, in case the port can change while the request is running.

Switching port is the awkward case, because the spinner has already moved when onItemSelected is called. If the user declines, the spinner has to be set back to selectedName, which makes Android call onItemSelected once more with the old position. Loading at that moment would wipe out exactly the choices that the user asked to keep. So when there are unsaved changes and position equals selectedName, the listener does nothing. The first callback after the screen opens still loads, because baseline is null or equal to the shown values at that point.

Take port 1 loaded with baud position 3, "8-BITS", "1-BITS" and "none". The user taps 9 data bits and then picks spinner position 1. Under the present lines selectedName becomes 1, getParameter(2) runs, and the data bits choice is gone. Under the new lines the baseline holds "8-BITS" and currentSettings() gives "9-BITS", so the dialog appears while selectedName is still 0. Declining calls setSelection(0), and the callback that follows does nothing. Agreeing calls loadSettings(1), which requests port 2.

As a second example, suppose the user taps 9 data bits, taps 8 again and then presses back_btn. The current settings equal the baseline again, so finish() runs at once, as it does today. If only the first tap happens, today's code also finishes at once, whereas the new code asks first and closes only if the user agrees.

The thread that was in the listener moves into loadSettings(position), because two branches now need it. It also sets baseline to null before the request starts. Without that, a user who agreed to discard and quickly picked a third port would be asked again about choices already given up. While baseline is null nothing counts as unsaved, so choices made during a load are still overwritten when the answer arrives, just as they are today. A parse failure still shows the same toast and finishes the activity without a question.

The dialog is a plain android.app.AlertDialog, so the only new import is from the platform. Its negative button calls dialog.cancel(), which means that the button, a touch outside and the system back key inside the dialog all reach one cancel listener. If only the button restored the port, a touch outside the dialog would leave the spinner showing one port while selectedName held another. I write the texts directly in Chinese, in the same way as the existing toasts.

The system back button bypasses onClick, so I override onBackPressed and apply the same check there, calling super.onBackPressed() when leaving is allowed. This relies on BaseActivity leaving that method open, which is probably so but should be confirmed. IotInterfaceManageActivity opens this screen with an Intent that names the class, and nothing about that changes. The header comment and the comment above the listener both need new wording, since a picked port is no longer always loaded.

A test should pin down that an untouched screen leaves and switches port without a dialog, and that changing any one of the four settings brings it up. It should check that declining a port switch, by the button or by a touch outside, restores the spinner and sends no further getParameter call. It should also cover both results of a save: after success no question appears, and after failure it still does. The bean passed to setParameter should be checked for each parity choice, because that mapping moves.

@@ -4,12 +4,15 @@
  * main thread through IotInterFaceApi and passed to fillData. fillData highlights the matching
  * option views and sets the IsChosen flags, and onClick changes the same flags when the user taps
  * an option. Saving builds an InterfaceBean from those flags and the two selected spinner values,
- * then sends it on a worker thread. The view fields must be bound in onCreate before any of this
- * runs.
+ * then sends it on a worker thread. Choices that differ from the settings last loaded or saved
+ * count as unsaved: picking another port or leaving the screen then asks before discarding them,
+ * and the new port is loaded only if the user agrees. The view fields must be bound in onCreate
+ * before any of this runs.
  */
 package com.huawei.iotinit.interfacemanage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -60,6 +63,22 @@
     private var check0IsChosen = false
     private var check1IsChosen = false
     private var check2IsChosen = true
+    /**
+     * The choices shown after the last load or successful save. It is null while no load for the
+     * selected port has finished, and nothing counts as unsaved then. Use it on the UI thread only.
+     */
+    private var baseline: SerialSettings? = null
+
+    /**
+     * One complete set of choices on this screen. The strings are the values that a save sends.
+     */
+    private data class SerialSettings(
+            val baudPosition: Int,
+            val dataBits: String,
+            val stopBits: String,
+            val parityType: String
+    )
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun fillData(interfaceBean: InterfaceBean) {
         // Callers run this on background threads, so all view changes are posted to the UI thread.
@@ -122,6 +141,65 @@
                 check1IsChosen = false
                 check2IsChosen = true
             }
+            // setSelection changes selectedItemPosition at once, while selectedBaud only follows
+            // when the spinner listener runs, so the snapshot uses the position.
+            baseline = currentSettings()
+        }
+    }
+
+    private fun currentSettings(): SerialSettings {
+        // The parity flags are checked in order none, even, then odd, so if all three are false
+        // the value is "odd".
+        val parityType = if (check0IsChosen) "none" else if (check1IsChosen) "even" else "odd"
+        return SerialSettings(
+                baudName.selectedItemPosition,
+                if (data8IsChosen) "8-BITS" else "9-BITS",
+                if (stop1IsChosen) "1-BITS" else "2-BITS",
+                parityType
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val settings = baseline ?: return false
+        return settings != currentSettings()
+    }
+
+    /**
+     * Asks whether the unsaved choices may be dropped. Every way of declining, including a touch
+     * outside the dialog, ends in onKeep.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("当前参数尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onKeep() }
+                .show()
+    }
+
+    private fun loadSettings(position: Int) {
+        selectedName = position
+        // The old port's choices are given up here, so they must not trigger another question
+        // while the new settings are on their way.
+        baseline = null
+        Thread {
+            // The API port is the position plus one, the same mapping the save handler uses.
+            val interfaceBean = IotInterFaceApi.getParameter(position + 1)
+            // A parse failure here closes the whole screen, just as it does on the first load.
+            if (interfaceBean.code == -1) {
+                toast("解析数据失败")
+                finish()
+            } else {
+                fillData(interfaceBean.data)
+            }
+        }.start()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -145,8 +223,13 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun onClick(view: View) {
         when (view.id) {
-            R.id.back_btn ->
-                finish()
+            R.id.back_btn -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { finish() }
+                } else {
+                    finish()
+                }
+            }
             R.id.data_8 -> {
                 data8.background = resources.getDrawable(R.drawable.iot_rect_black_radius_14_opacity_5_blue)
                 data9.background = resources.getDrawable(R.drawable.iot_rect_black_radius_14_opacity_5)
@@ -201,16 +284,23 @@
                 // 1.
                 interfaceBean.port = selectedName + 1
                 interfaceBean.speed = selectedBaud
-                interfaceBean.databits = if (data8IsChosen) "8-BITS" else "9-BITS"
-                interfaceBean.stopbits = if (stop1IsChosen) "1-BITS" else "2-BITS"
-                // The parity flags are checked in order none, even, then odd, so if all three are
-                // false the value sent is "odd".
-                interfaceBean.parityType = if (check0IsChosen) "none" else if (check1IsChosen) "even" else "odd"
+                val settings = currentSettings()
+                interfaceBean.databits = settings.dataBits
+                interfaceBean.stopbits = settings.stopBits
+                interfaceBean.parityType = settings.parityType
                 loading.show()
                 // The network call runs on a plain thread so the UI thread is not blocked, and the
                 // loading indicator is dismissed once the result returns.
                 Thread {
                     val result = IotInterFaceApi.setParameter(interfaceBean)
+                    if (result.data) {
+                        runOnUiThread {
+                            // The saved choices only describe the port they were sent to.
+                            if (interfaceBean.port == selectedName + 1) {
+                                baseline = settings
+                            }
+                        }
+                    }
                     // result.data is the success flag, and it picks which of the two toasts is
                     // shown.
                     toast(if (result.data) "设置参数成功" else "设置参数失败")
@@ -234,8 +324,8 @@
         check0 = findViewById(R.id.check_0)
         check1 = findViewById(R.id.check_1)
         check2 = findViewById(R.id.check_2)
-        // Selecting a port re-reads its settings from the device, which overwrites any unsaved
-        // option choices.
+        // Selecting a port re-reads its settings from the device, which overwrites the option
+        // choices, so the user is asked first if any of them are unsaved.
         interfaceName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 Timber.tag("IOBOX").d( "nothing select")
@@ -247,20 +337,15 @@
                 position: Int,
                 id: Long
             ) {
-                selectedName = position
-                Thread {
-                    // The API port is the position plus one, the same mapping the save handler
-                    // uses.
-                    val interfaceBean = IotInterFaceApi.getParameter(position + 1)
-                    // A parse failure here closes the whole screen, just as it does on the first
-                    // load.
-                    if (interfaceBean.code == -1) {
-                        toast("解析数据失败")
-                        finish()
-                    } else {
-                        fillData(interfaceBean.data)
+                if (!hasUnsavedChanges()) {
+                    loadSettings(position)
+                } else if (position != selectedName) {
+                    // Setting the spinner back calls this listener again with the old position.
+                    // Neither branch applies then, so the unsaved choices stay.
+                    confirmDiscard({ interfaceName.setSelection(selectedName) }) {
+                        loadSettings(position)
                     }
-                }.start()
+                }
             }
         }
 
